When a ranking row is reused or a portrait URL fails to load, the row shows nothing or keeps the previous user's photo until the new one arrives. The default portrait should appear while loading and on failure, and screens should be able to supply their own default image.

Today the bind code branches on the record's photo URL. A non-empty URL goes straight to `Picasso.get().load(strUrl).into(userPortailIv)` with no placeholder and no error image. An empty URL loads `R.mipmap.ic_portrait_default`. RecyclerView recycles holders, so the `CircleImageView` still holds whatever the previous row put there. For example, a holder that showed rank 1 with URL A and is rebound to rank 2 with URL B keeps A's portrait until B arrives. If B fails, Picasso probably leaves the view alone because no error drawable was given, so rank 2 goes on showing rank 1's face. With an empty URL the default shows in both cases, so only the network path is affected.

Picasso's request builder already has the hooks for this. I chain `.placeholder(...)` and `.error(...)` onto the URL request, using the same image as the empty-URL branch. The recycled view then clears to the default at once, and a bad link ends on the default rather than a stranger's photo. I could have kept the mipmap constant in three places. Instead I hold it in one field, `defaultPortraitResId`, initialised to `R.mipmap.ic_portrait_default`, so the empty-URL, placeholder and error cases can't drift apart. A public `setDefaultPortrait(int)` lets a screen swap in its own artwork. The existing constructor stays as it is, so the ranking page keeps the same default portrait it gets today. After a change the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new image. The adapter is attached to a RecyclerView, so that method is probably inherited through `SingleVHAdapter`.

The comment above the branch says an empty URL selects "the default portrait resource". That is still true, but it should also mention loading and failure. The field gets its own short comment describing all three uses. The empty check on `strUrl` is unchanged.

A test should check three things. A holder bound first with URL A and then with URL B shows the default drawable before B resolves. An unreachable URL ends on the default. After `setDefaultPortrait` with another resource id, the empty, loading and failed cases all show that resource.

@@ -27,6 +27,14 @@
 
     private OnItemClickListener listener;
 
+    // Shown while a portrait loads, when loading fails, and when a record has no photo URL.
+    private int defaultPortraitResId = R.mipmap.ic_portrait_default;
+
+    public void setDefaultPortrait(int resId) {
+        this.defaultPortraitResId = resId;
+        notifyDataSetChanged();
+    }
+
 
     public SCAARankingListAdapter(Context context, ArrayList<ModelRecordRanking> modelRecordRankingArrayList, OnItemClickListener mListener) {
         super(context, modelRecordRankingArrayList);
@@ -48,11 +56,16 @@
         CircleImageView userPortailIv = (CircleImageView) holder.getImageView(R.id.scaa_2017_ranking_item_user_portrait_iv);
         String strUrl = listItem.getFbPhoto();
 
-        // An empty URL selects the default portrait resource instead of a network load.
+        // An empty URL selects the default portrait resource instead of a network load; a network
+        // load shows the same default while pending and if it fails, so recycled rows never keep
+        // another user's portrait.
         if(!strUrl.isEmpty()){
-            Picasso.get().load(strUrl).into(userPortailIv);
+            Picasso.get().load(strUrl)
+                    .placeholder(this.defaultPortraitResId)
+                    .error(this.defaultPortraitResId)
+                    .into(userPortailIv);
         }else{
-            Picasso.get().load(R.mipmap.ic_portrait_default).into(userPortailIv);
+            Picasso.get().load(this.defaultPortraitResId).into(userPortailIv);
         }
 
         holder.getTextView(R.id.scaa_2017_ranking_item_user_name_iv).setText(listItem.getUserName());
